When a shift offer update is lost to a network failure or a server-side error, the upcoming shift details screen only shows a toast. The toast disappears, and the user has to start the same action again. Offer the user a choice to resend the same update or to leave it, while still showing the error text. A resent update must be handled exactly like the first one. Errors that the server gives for the request itself, and successful answers without a body, should keep today's toast. A failure that arrives after the screen has closed must not cause trouble.

Today every failed update ends in a toast. `onFailure` stops progress and shows `t.message`, and an unsuccessful response shows "got error" whatever its status code is. Neither path gives the user anything to act on, although the `Call` that carries the whole request is a parameter of both methods. The user has to repeat the action on the screen, even when the only problem was a moment without signal.

The means to resend are already here. A Retrofit call can be enqueued only once, but `call.clone()` gives a fresh call with the same request. Passing `this` as its callback keeps `finishOnSuccess`, so the second answer goes through the same branches as the first. The activity creates this object with itself and its finish flag and enqueues it directly, so the constructor stays as it is. Putting the retry in the activity would mean rebuilding the input there and adding a route for reporting the failure back, which is more work for the same result.

I do not want to resend automatically. A timeout does not prove that the server ignored the update; it may have stored it and only the answer was lost. Whether a second identical update is harmless on the server still has to be checked, although repeating the action by hand probably sends much the same request today. Asking first leaves that decision with the user. For the same reason the dialog title says "Update not confirmed" and does not claim that the update failed.

Not every error deserves the offer. A status of 500 or above points to trouble on the server, which may pass, so a second attempt makes sense. A status such as 404 or 422 concerns the request itself, and the same request would most likely get the same answer, so those codes keep the "got error" toast. A successful status without a body also keeps its toast, because the server has accepted the request and resending it would be the wrong suggestion. The comment on that branch compares it with any HTTP error, which stops being true, so I narrow it to errors below 500.

Two inputs show the difference. With a 503 response, the present code shows the "got error" toast and stops there; the new code shows a dialog with "got error" as its message and the buttons Retry and Cancel. With a `SocketTimeoutException` whose message is "timeout", the present code shows "timeout" as a toast, and the new code shows it in the same dialog. A 404 gives the "got error" toast before and after.

A dialog brings one risk that a toast does not have: it needs a living activity window, and showing it on a finished or destroyed activity can throw. The answer may arrive after the user has left, so the helper checks `isFinishing` and `isDestroyed` first and falls back to the toast with the same message. A throwable without a message passes null through, and the dialog then shows just its title and buttons, which is still usable.

Progress needs some thought as well. These methods only stop it, and starting it is probably the activity's job, so a resend from here does not bring the indicator back. I show a short "Sending again" toast so that tapping Retry has a visible effect. `Utils.stopProgress()` then runs a second time when the new answer arrives. That is probably harmless with nothing on display, but it should be checked on a device.

Tests should pin down the boundary between 499 and 500, and that an empty successful body never leads to the dialog. They should also check that Retry enqueues a clone with this same callback exactly once, that Cancel enqueues nothing, and that a finishing activity gets the toast and no dialog. A resend that fails again should offer the choice again, because the clone reports to the same `onFailure`.

@@ -2,11 +2,13 @@
  * Handles the answer to an offer-status update sent from the upcoming shift details screen. A
  * "logoutRif" message shows an account-suspended dialog whose OK logs out. "Success" either closes
  * the screen or, when finishOnSuccess is false, goes on to the no-show server update with the
- * offer's plug fee. Any other message is shown in a dialog that only dismisses. A missing body, an
- * HTTP error or a failure ends in a toast.
+ * offer's plug fee. Any other message is shown in a dialog that only dismisses. A missing body or
+ * an HTTP error below 500 ends in a toast. A server error (500 and above) or a network failure
+ * offers to send the same update again.
  */
 package com.cynenex.app.rifactivity.rifMyshift
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.cynenex.app.Appcontroller
@@ -91,9 +93,13 @@
                     }
                 }
             } else {
-                // A 2xx answer without a body shows the same "got error" toast as an HTTP error.
+                // A 2xx answer without a body shows the same "got error" toast as an HTTP error
+                // below 500.
                 Toast.makeText(upcomingShiftDetailsActivity, "got error", Toast.LENGTH_LONG).show()
             }
+        } else if (response.code() >= 500) {
+            // The trouble is on the server and may pass, so the same update is worth resending.
+            offerRetry(call, "got error")
         } else {
             Toast.makeText(upcomingShiftDetailsActivity, "got error", Toast.LENGTH_LONG).show()
         }
@@ -103,9 +109,31 @@
         call: Call<UpdateOfferStatusModel>,
         t: Throwable
     ) {
-        // A network failure stops progress and shows the throwable's message.
+        // A network failure stops progress and shows the throwable's message with a retry choice.
         Utils.stopProgress()
-        Toast.makeText(upcomingShiftDetailsActivity, t.message, Toast.LENGTH_LONG).show()
+        offerRetry(call, t.message)
+    }
+
+    /**
+     * Shows the error message and lets the user send the same update again. The new answer comes
+     * back to this callback, so finishOnSuccess applies to it as well.
+     */
+    private fun offerRetry(call: Call<UpdateOfferStatusModel>, message: String?) {
+        if (upcomingShiftDetailsActivity.isFinishing || upcomingShiftDetailsActivity.isDestroyed) {
+            // A dialog cannot be shown on a closed screen, a toast can.
+            Toast.makeText(upcomingShiftDetailsActivity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(upcomingShiftDetailsActivity)
+            .setTitle("Update not confirmed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                Toast.makeText(upcomingShiftDetailsActivity, "Sending again", Toast.LENGTH_SHORT).show()
+                // A call can be enqueued only once, so the resend uses a copy of it.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
